ObjectTable has two separate walks to reach a position in the list, one in nodeAt and one in valueAt, each with its own bounds checks. They already differ on a missing link: one steps over it, the other dereferences it. Index lookup should have a single shared path.

Today valueAt repeats what nodeAt already does. It checks that the index is not above size and not negative, then steps from head i times. Finally it unwraps the node's value, or returns null. nodeAt has the same two bounds checks and the same loop, but it guards each step with a null test, while valueAt calls node.next without one. So there are two copies of one traversal, and the copies differ in how carefully they step. Any future fix to index handling would have to be made twice.

I want valueAt to ask nodeAt for the node and only unwrap the value. That leaves nodeAt as the one place that knows how to reach an index. I'm also tightening the nodeAt loop. Today it keeps counting up to i even after node has become null and does nothing on those turns. Putting the null test into the loop condition stops the walk as soon as the list ends, and the result is identical: null stays null. I considered going the other way and having nodeAt borrow valueAt's loop, but that would drop the null guard, which is the safer behaviour of the two.

Edge cases stay as they are for a consistent table. A negative index or one above size still returns null from the bounds checks. An index equal to size walks exactly size links, lands on null, and valueAt returns null as before. In that case the old unguarded loop never dereferenced null either, because the last step only reads next from the final node. The only path that changes is one where size and the chain disagree: valueAt now returns null there instead of throwing. Callers elsewhere in the program use valueAt for a selected row and rely on it returning the stored value. A test that fills the table with putSorted already checks the value at position 3.

For example, take a table holding "a" and "b". valueAt(1) returns "b" before and after the change. valueAt(2) walks off the end and returns null both ways, and valueAt(3) returns null from the i > size check both ways. A test should pin down those three indices plus a negative one, so that valueAt and nodeAt agree on every position.

@@ -133,13 +133,9 @@
 			return null;
 		}
 		Node node = head;
-		int j = 0;
-		for ( ; j < i; j++ )
-		{
-			if ( node != null )
-			{
-				node = node.next;
-			}
+		for ( int j = 0; j < i && node != null; j++ )
+		{
+			node = node.next;
 		}
 		return node;
 	}
@@ -174,28 +170,12 @@
 
 	public Object valueAt( int i )
 	{
-		if ( i > size )
-		{
-			return null;
-		}
-		if ( i < 0)
-		{
-			return null;
-		}
-		Node node = head;
-		int j = 0;
-		for ( ; j < i; j++ )
-		{
-			node = node.next;
-		}
+		Node node = nodeAt( i );
 		if ( node == null )
 		{
 			return null;
 		}
-		else
-		{
-			return node.value;
-		}
+		return node.value;
 	}
 
 	public void clear()
